Loggers can be added to the combined logger list but never detached through its own methods. The only way to stop a logger, for example one that writes to a file that has to be closed or a test logger, is to reach into the raw list field directly. The list should offer a supported way to detach one logger or all of them, keeping the existing snapshot behaviour for calls already in progress.

Today the class has one way to manage its members: `addLogger`, which wraps `loggers.addIfAbsent` and returns false when an equal logger is already present. Every log method then iterates over `loggers`. Because `LogManager` keeps a single static `LoggerList` and only ever calls `addLogger` and `tag` on it, a logger stays attached for the life of the process. The field is public, so a caller could call `loggers.remove` itself. That ties callers to the concrete `CopyOnWriteArrayList` and bypasses the one entry point the class means to offer.

I want removal to sit next to `addLogger` and mirror it. `removeLogger(Logger)` returns the boolean from `loggers.remove`, so a caller learns whether anything was detached. A second method, `clearLoggers()`, empties the list for teardown, for instance between tests. I considered a single method that takes null to mean all loggers, but that overloads meaning onto an argument. Two plain methods read better and match the existing style of thin wrappers around the list. I am not making the field private. Other code may rely on it, and that change is not part of adding removal.

The copy-on-write list already settles the concurrency question, and I only need to write it down. An iteration that started before a removal holds the old snapshot, so a logger removed while `d` is running on another thread still receives that one message. The header comment already says this for additions, and I am extending it to removals so the comment stays accurate. After `clearLoggers`, the class returns to the empty state the header describes: log calls do nothing, and `isLoggable` still throws. I am not changing that behaviour. One subtlety concerns tags. If `tag(...)` has just been forwarded to a `BaseLogger` and that logger is removed before the next log call, the pending per-thread tag probably stays on that logger until it logs again. That is harmless for the remaining loggers, but a test that re-adds the same instance should be aware of it.

Consider the list [A, B]. With the present code, nothing in the class can remove either of them. Every `d("x")` reaches A and then B until the process ends. With the new methods, `removeLogger(A)` returns true, and the next `d("x")` reaches only B. Calling `removeLogger(A)` again returns false, and so does `removeLogger(C)` for a logger that was never added. If A is added back with `addLogger(A)`, that call now returns true instead of false, and A goes to the end of the list, so the order becomes [B, A].

Tests should cover several cases. Removing a present logger returns true and stops it from receiving calls. Removing an absent one returns false and leaves the others untouched. `clearLoggers` makes every log call a no-op while `isLoggable` keeps throwing `UnsupportedOperationException`. Re-adding a removed logger places it last.

@@ -1,8 +1,10 @@
 /*
  * Fans every Logger call out to each logger in a copy-on-write list, in the order they were added.
  * LogManager holds one static instance and adds loggers through addLogger, which ignores a logger
- * already present. Each call iterates over a snapshot, so a logger added during a call is not
- * reached by it. With no loggers, log calls do nothing, while isLoggable throws every time.
+ * already present; removeLogger and clearLoggers detach them again. Each call iterates over a
+ * snapshot, so a logger added during a call is not reached by it, and a logger removed during a
+ * call is still reached by it. With no loggers, log calls do nothing, while isLoggable throws
+ * every time.
  */
 package com.dralavo.log;
 
@@ -23,6 +25,20 @@
         // Returns false when an equal logger is already listed, so the same logger is never called
         // twice for one message.
         return loggers.addIfAbsent(logger);
+    }
+
+    /**
+     * Detaches a logger so later calls no longer reach it. A call already iterating keeps its
+     * snapshot and still reaches the removed logger once.
+     */
+    public boolean removeLogger(Logger logger) {
+        // Returns false when no equal logger is listed. Adding it back later places it last.
+        return loggers.remove(logger);
+    }
+
+    /** Detaches every logger; log calls then do nothing, and isLoggable still throws. */
+    public void clearLoggers() {
+        loggers.clear();
     }
 
     @Override public void d(String message, Object... args) {
